Today a server domain set through the ramnaambook.main_domain or ramnaambook.claim_domain system property has to end in a slash. If it doesn't, every endpoint path runs straight into the host name and all calls go to a broken address. A value that is blank or has stray spaces breaks things the same way. The domain should be accepted with or without its final slash, and a blank value should fall back to the built-in default.

Both domains are read with a plain System.getProperty(key, default), and every endpoint is built by gluing a path such as "AppAPI/GetBooks" or "oauth2/oauth/token?..." straight onto the result. The built-in defaults end in "/", so the paths join cleanly. A value supplied on the command line is used exactly as typed, though. Take the default host written without its last slash: the main domain ends in ".example" and APP_INITDATA comes out as "...exampleAppAPI/AppAfterLoginInit". That is a different host name entirely. A property set to an empty string is worse: every URL collapses to a bare relative path like "AppAPI/GetBooks". Pointing a run at another server is the whole reason these properties exist, so that path should not fail on a missing character.

I prefer to clean up the domain once, where it is read, rather than make the paths cope with it. Putting a leading slash on each path constant would break the defaults, which already end in "/", and would give doubled slashes. Building URLs through java.net.URI resolution would change how the claim templates with query strings and %s slots are put together. A small private static helper that reads the property, trims it, falls back to the default when nothing is left, and adds a trailing "/" when one is missing solves the problem for both MAIN_DOMAIN and CLAIM_DOMAIN. It leaves every path constant and its concatenation untouched. It is declared above the fields and reads no static state, so calling it from the field initialisers is safe while the class loads.

Here are the examples. With no property set, System.getProperty returns the default, which already ends in "/", so MAIN_DOMAIN and every URL stay exactly as they are today. If the main domain is given without its final slash, the helper appends one, and APP_INITDATA becomes "<domain>/AppAPI/AppAfterLoginInit" instead of the glued host. If the property is given as whitespace only, trimming leaves an empty string, and the helper substitutes the default instead of producing relative URLs. A value that already ends in "/" keeps just that one slash.

Callers keep getting the same strings in the default case. Several of them pass these constants through String.format with no arguments, and the claim templates are formatted with real arguments. Adding a "/" brings in no "%" and moves no %s slot, so that formatting behaves as before. The public field names and types do not change. The class header comment says each domain comes from the property or the default, and the comment on MAIN_DOMAIN describes the override, so I update both to mention the blank fallback and the optional slash.

A test should pin down four cases for each property: unset gives the default, a value without a trailing slash gains one, a value with a trailing slash keeps one, and a blank value gives the default. It should also check that a claim template still formats with two arguments to a URL whose path starts right after the domain's single slash. Because the fields are set when the class loads, such a test probably has to set the properties before RestAPILink is first touched, or run in a fresh class loader.

@@ -1,14 +1,32 @@
 /*
  * Holds the server URLs the app calls. Each one is built from a domain plus a path when the class
- * first loads. Each domain comes from a system property, or else from the default given. The claim
- * URLs holding %s are templates for String.format, while the others are used as they are.
+ * first loads. Each domain comes from a system property, or else from the default given when the
+ * property is unset or blank. A domain is trimmed and given a trailing slash if it lacks one. The
+ * claim URLs holding %s are templates for String.format, while the others are used as they are.
  */
 package com.pelbenex.ramnaambook;
 
 public class RestAPILink {
 
+    /**
+     * Reads a domain from the named system property, falling back to defaultDomain when the
+     * property is unset or blank. Surrounding whitespace is dropped and a trailing slash is added
+     * if missing, so the paths below always join onto the domain as a separate segment.
+     */
+    private static String domainProperty(String key, String defaultDomain) {
+        String domain = System.getProperty(key, defaultDomain).trim();
+        if (domain.isEmpty()) {
+            domain = defaultDomain;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
+    }
+
     // A run points the app at another server with the system property ramnaambook.main_domain.
-    public static final String MAIN_DOMAIN = System.getProperty("ramnaambook.main_domain", "https://api.app-backend.example/");
+    // The slash at the end of the domain may be left off.
+    public static final String MAIN_DOMAIN = domainProperty("ramnaambook.main_domain", "https://api.app-backend.example/");
 
     /**
      * Register's postRegister sends the sign-up JSON here. It passes this through String.format
@@ -87,7 +105,7 @@
     public static final String APP_UPDATEBookWrittenFor = MAIN_DOMAIN + "AppAPI/UpdateBookWrittenFor";
 
     // For Claiming
-    public static final String CLAIM_DOMAIN = System.getProperty("ramnaambook.claim_domain", "https://www.currency-claims.example/");
+    public static final String CLAIM_DOMAIN = domainProperty("ramnaambook.claim_domain", "https://www.currency-claims.example/");
     /**
      * Two %s slots are filled in order, username first and then password, by String.format. This
      * takes the password grant.
